Rows for blocked users who have no content always show one fixed Chinese placeholder in the second line, and no page can change it. Pages that reuse this list need to supply their own wording or language for that line. Rows with content should be unaffected.

In getView the second text view of each row is filled in one of two ways. If entry.getContentCount() is greater than 0, it shows entry.getLastTitle(). Otherwise it shows the string literal "暂无新动态", which is fixed inside the method. A page that holds a BlacklistAdapter has no way to choose that text. UnLikeUserPage, for example, only creates the adapter, sets itself as change listener, adds entries and reads the removed ids. Any other wording, or a localized one, would mean copying the adapter.

I am adding a setter, setEmptyText, next to setChangeListener, which is where the page already configures the adapter. The text is kept in a field that starts out as the current literal, moved into a DEFAULT_EMPTY_TEXT constant, so an adapter that is never configured renders exactly as it does today. I considered passing the text through the constructor. That would add an overload, and the pages that call new BlacklistAdapter() would not benefit from it. A setter matches how the change listener is already wired. Passing null restores the default, so getView never calls setText with null.

The setter also calls notifyDataSetChanged(). Without that, rows already on screen would keep the old placeholder until they are rebound. The branch condition in getView stays as it is. Only the text in the else branch changes, and its comment is reworded so it no longer says the text is fixed. Rows whose count is positive still show the last title.

Two examples. An entry with a content count of 0 currently shows "暂无新动态". After this change it shows the same text unless the page has called setEmptyText("No recent posts"), in which case it shows "No recent posts". An entry with a content count of 3 shows its last title before and after. A test should pin down three things: the default text without configuration, the custom text after the setter is called, and that setEmptyText(null) brings back the default.

@@ -55,6 +55,18 @@
 	public void setChangeListener(BasePage p) {
 		changeListener = p;
 	}
+	
+	/**
+	 * Text shown in the second line of a row whose entry has no content. Passing null restores
+	 * the default placeholder.
+	 */
+	static final String DEFAULT_EMPTY_TEXT = "暂无新动态";
+	String emptyText = DEFAULT_EMPTY_TEXT;
+	
+	public void setEmptyText(String text) {
+		emptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -89,12 +101,12 @@
 		}
 		ImageLoader.instance.loadCircleImageDefault(entry.getUser().getUid(), entry.getUser().getHeader(), holder.icon);
 		holder.nameText.setText(entry.getUser().getNickName());
-		// A row with content shows the last title. A count of 0 or less shows a fixed placeholder
-		// text.
+		// A row with content shows the last title. A count of 0 or less shows the placeholder set
+		// through setEmptyText, which defaults to DEFAULT_EMPTY_TEXT.
 		if (entry.getContentCount() > 0) {
 			holder.countText.setText(entry.getLastTitle());
 		} else {
-			holder.countText.setText("暂无新动态");
+			holder.countText.setText(emptyText);
 		}
 		holder.operateIcon.setBackgroundResource(R.drawable.me_del_blacklist_selector);
 		holder.operateIcon.setTag(position);
